A product can only be loaded once its code is known, because the lookup is keyed on that code alone. A screen that has just read a barcode has no code yet. We want to load the full product for an office, optionally with a store's stock, from any of its six barcodes. The product should also tell which barcode matched, keep that answer when passed between screens, and answer the same question for a later scan without another query. Blank scans must find nothing. Loading by code must keep its present query and results.

The only lookup the class builds for itself ends in a where clause on m.code, filled from this.code, plus the office number in d.ocode. The comment beside it says so: this.code must be set before the call because it is the row key. That suits a screen that already holds a product from a list. It does not suit a scan, where the text in hand is a barcode and the code is exactly what the caller wants to learn.

Suppose a product has code P100, main barcode 8801 and first box barcode 18801, and office 3 scans 18801 with no store. Today the best a caller can do with this class is put 18801 into code, which gives where m.code='18801' and d.ocode=3. That compares the barcode with the product code, so P100 is not found. With the new lookup the condition becomes d.ocode=3 and a bracketed group that compares 18801 with each of the six barcode columns. P100 is found through m.box_bcode1, and the product records number 4, meaning bcode4.

The second half of the need is knowing which barcode was hit. One screen already compares the scanned text with the six fields by hand and treats bcode2 and bcode3 as one type and the other four as another. That split drives what the scan means, so a lookup that returned only the product would push the same comparison onto every caller.

I stop at reporting the field and do not translate it into piece or box. The column behind bcode is called pce_bcode1, yet that screen groups bcode with the three box barcodes. Settling that here would mean choosing one reading for everyone. A plain number from 1 to 6, with 0 for no match, gives callers the fact and leaves the interpretation where it already lives.

For the query itself I want one select list and one set of joins, not a second copy. The existing method mixes those with its where clause, so I split it: a private builder produces everything up to the joins and takes any extra columns as text, and each lookup adds its own condition. Loading by code passes an empty extra and appends the same where text as now, so the statement it sends is the same character for character. For office 3 and code P100 it still ends in where m.code='P100' and d.ocode=3.

The matched number could be worked out in Java after the load, by comparing the scan with the fields that came back. I prefer to let the query report it with a CASE over the same columns and the same quoted value as the condition. The database may compare text more loosely than String.equals, for instance on letter case or trailing spaces, depending on its collation. A row could then satisfy the condition while the Java comparison finds nothing. With both decided in one place, a row that is found always carries its number.

The barcode lookup always asks for the detailed columns. The short form leaves the extra fields as they were, and a product found by scan would then carry another product's name. There is no sensible use for a half-filled product whose identity has only just been discovered, so I leave the choice out of the signature.

Blank input needs care. If some products store an empty text in an unused barcode column, an empty scan would match the first of them. I trim the scan and return false before any query when nothing is left. A scan such as 18801 followed by a line break, which some scanners send, becomes 18801 and is found.

Nothing here guarantees that a barcode belongs to one product. When several rows match, I want a stable and useful pick: products with hidden at 0 before those with a higher value, then the lowest barcode number, then the code, limited to one row. The same rule covers a product that carries the same barcode twice, since the CASE takes the first column that fits. The existing use of IFNULL suggests a dialect that accepts limit, but that should be confirmed against the server.

Copying the reply needs one exception. Every other field is overwritten only if its key is present, so an old value survives when a column was not selected. For the matched barcode that would be wrong: a product scanned as number 4 and later reloaded by code would still claim a scan. So a reply without that key sets it to 0. I assign it first in the try block, so a conversion failure further on cannot pair a new code with an old match.

Failure splits into two cases. A null result leaves every field alone, including the match, so the object still describes the earlier product. A non-null reply without the match column counts as not found: the lookup returns false and the match is 0. I cannot rule that reply out from this code, since it depends on how the web layer answers an empty result, and the extra check costs nothing.

Stock is the other trap in reusing an object. With store 0 the balance column is not selected, so curQnt keeps its value. That is harmless when reloading the same code, but a scan can switch products. If P100 has curQnt 12 and a scan without a store loads P200, the 12 would appear to belong to P200. I therefore set curQnt to 0 when no store is asked for and the code has changed. Loading by code keeps its present behaviour, and the fields no load ever fills stay the caller's business.

The match has to cross between screens, so it joins the parcel. I write it after hidden and read it after hidden, which keeps all earlier positions as they are, and the constructor comment has to name both trailing fields. For a later scan against a product already in hand, a small method compares the trimmed text with the six fields and returns the number, without a query and without changing the recorded match. It uses exact equality, as the manual comparison does today.

Tests should pin the statement for loading by code, with and without a store, against its present text. For the barcode path they should cover a hit in each of the six columns, a blank and a null scan that send no query, a barcode shared by a hidden and an active product, and a reply lacking the match column. A parcel round trip with hidden 1 and match 4 should return both, and a reload by code after a scan should bring the match back to 0.

@@ -5,7 +5,9 @@
  * match field for field. loadData(bName, ocode, scode) needs code set first. It builds a SELECT
  * joining the master, detail and category tables, optionally with a stock balance, and hands the
  * text to loadData(String). That method runs the query through WebUtil and copies back only the
- * JSON keys present. createNewCode fills code1 with a generated value, and getPNameNorm formats
+ * JSON keys present. loadDataByBcode needs no code: it finds the product by any of its six
+ * barcodes and keeps in bcodeSlot which one matched. createNewCode fills code1 with a generated
+ * value, and getPNameNorm formats
  * the name with its spec for display.
  */
 package co.briberix.pockets.tbl;
@@ -30,6 +32,27 @@
     public final static int FIND_BCODE  = 3;
     public final static int FIND_CODE2  = 4;
     public final static int FIND_GROUP  = 5;
+
+    /**
+     * Numbers of the six barcode fields: BCODE_1 is bcode, and BCODE_2 to BCODE_6 are bcode2 to
+     * bcode6. BCODE_NONE means that no barcode was matched.
+     */
+    public final static int BCODE_NONE  = 0;
+    public final static int BCODE_1     = 1;
+    public final static int BCODE_2     = 2;
+    public final static int BCODE_3     = 3;
+    public final static int BCODE_4     = 4;
+    public final static int BCODE_5     = 5;
+    public final static int BCODE_6     = 6;
+
+    /**
+     * Columns behind the six barcode fields. The column at index i belongs to barcode number i + 1,
+     * so the order here must follow the BCODE_* numbers.
+     */
+    private final static String[] BCODE_COLS = {
+            "m.pce_bcode1", "m.pce_bcode2", "m.pce_bcode3",
+            "m.box_bcode1", "m.box_bcode2", "m.box_bcode3"
+    };
 
     public String code;			//품번
     public String code1;		//관리번호(제조사코드)
@@ -54,6 +77,7 @@
     public double curQnt;       //현재 잔고
     public int bmanage;         // 박스관리
     public int hidden ;         //미사용
+    public int bcodeSlot;       //조회에 일치한 바코드 번호(BCODE_*)
     /*품명별 수량 집계시 사용*/
     public int   sale_scode     ; //매출 뷴류
     /**
@@ -77,9 +101,9 @@
     public TblProd() { }
 
     /**
-     * Reads in the exact sequence writeToParcel writes. hidden comes last here although it is
-     * declared before the sale_* fields, so moving it on one side alone would misalign every value
-     * from that point on.
+     * Reads in the exact sequence writeToParcel writes. hidden and bcodeSlot come last here
+     * although they are declared before the sale_* fields, so moving either on one side alone would
+     * misalign every value from that point on.
      */
     public TblProd(Parcel in) {
         this.code       = in.readString();
@@ -118,6 +142,7 @@
         this.sale_midx  = in.readString();
         this.sale_seq   = in.readString();
         this.hidden     = in.readInt();
+        this.bcodeSlot  = in.readInt();
     }
 
     public static final Creator<TblProd> CREATOR = new Creator<TblProd>() {
@@ -170,6 +195,7 @@
         dest.writeString(this.sale_midx  );
         dest.writeString(this.sale_seq   );
         dest.writeInt(this.hidden       );
+        dest.writeInt(this.bcodeSlot    );
     }
 
     /**
@@ -180,6 +206,19 @@
 
     //DB에서 필요한 내용을 가져온다.
     public boolean loadData(boolean bName, int ocode, int scode) {
+        // this.code must be set before the call because it is the row key. sqlLiteral quotes it,
+        // while ocode goes in unquoted as an int.
+        String sql = makeSelect(bName, ocode, scode, "")
+                + " where m.code=" + sqlLiteral(this.code) + " and d.ocode=" +ocode;
+        return loadData(sql);
+    }
+
+    /**
+     * Builds the SELECT up to and including its joins; the caller appends the where clause.
+     * extraCols is added to the end of the column list as it stands, so it is either empty or
+     * starts with a comma.
+     */
+    private static String makeSelect(boolean bName, int ocode, int scode, String extraCols) {
 
         // The base columns are always selected. bName adds name, spec, buy and sale prices, load
         // place, the extra barcodes and classcode, which is characters 7 to 9 of the category's
@@ -192,19 +231,17 @@
 
         // A nonzero scode adds the stock balance column, and the left join below supplies it;
         // IFNULL turns a missing stock row into 0 rather than dropping the product. An scode of 0
-        // leaves curQnt untouched.
+        // leaves the column out, so copying the reply does not touch curQnt.
         if( scode != 0 )
             sql += ", IFNULL(i.qty,0) AS cur_baln";
 
+        sql += extraCols;
         sql += " from product_m m " +
                 " inner join product_d d on m.code=d.pcode inner join product_category pc on m.prod_cate_code = pc.code";
         if( scode!=0 )
             sql +=" left join stock_current i on (m.code= i.pcode and i.ocode = '"+ocode+"' and i.scode = '"+scode+"')";
 
-        // this.code must be set before the call because it is the row key. sqlLiteral quotes it,
-        // while ocode goes in unquoted as an int.
-        sql += " where m.code=" + sqlLiteral(this.code) + " and d.ocode=" +ocode;
-        return loadData(sql);
+        return sql;
     }
 
     /**
@@ -217,6 +254,44 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+
+    /**
+     * Loads the product of office ocode that carries the given text in any of its six barcodes, and
+     * keeps the number of the matching one in bcodeSlot. All detail columns are read; a nonzero
+     * scode adds the stock balance of that store. Returns false for a blank barcode, without a
+     * query, and when no product is found.
+     */
+    public boolean loadDataByBcode(String bcode, int ocode, int scode) {
+        // An empty text would match every product that has an empty barcode column.
+        String key = trimBcode(bcode);
+        if( TextUtils.isEmpty(key) ) return false;
+
+        // The matching number comes from the same comparisons as the condition, so a row that is
+        // found always has one. The first matching column wins.
+        String literal = sqlLiteral(key);
+        StringBuilder slot = new StringBuilder(", CASE");
+        StringBuilder cond = new StringBuilder();
+        for (int i = 0; i < BCODE_COLS.length; i++) {
+            String match = BCODE_COLS[i] + "=" + literal;
+            slot.append(" WHEN ").append(match).append(" THEN ").append(i + 1);
+            if( i > 0 ) cond.append(" or ");
+            cond.append(match);
+        }
+        slot.append(" ELSE ").append(BCODE_NONE).append(" END AS bcode_slot");
+
+        // Several products may share a barcode: those in use come before hidden ones, then the
+        // lowest barcode number, then the code.
+        String sql = makeSelect(true, ocode, scode, slot.toString())
+                + " where d.ocode=" + ocode + " and (" + cond + ")"
+                + " order by m.hidden, bcode_slot, m.code limit 1";
+
+        String oldCode = this.code;
+        if( !loadData(sql) || this.bcodeSlot == BCODE_NONE ) return false;
+
+        // Without a store no balance is read, and the old one belongs to another product.
+        if( scode == 0 && !TextUtils.equals(oldCode, this.code) ) this.curQnt = 0;
+        return true;
+    }
 
     public boolean loadData(String sql) {
         // A null result from WebUtil is logged and reported as failure, and it leaves every field
@@ -227,9 +302,13 @@
             return false;
         }
         try {
-            // Each field is overwritten only when its key is present, so columns the query did not
-            // select leave earlier values in place. A JSONException on a value that cannot be
-            // converted returns false, but fields assigned before that key keep their new values.
+            // bcodeSlot tells how this very load found the product, so a query without the column
+            // clears it. It goes first so that a later failure cannot leave an old match behind.
+            this.bcodeSlot = jobj.has("bcode_slot") ? jobj.getInt("bcode_slot") : BCODE_NONE;
+
+            // Every other field is overwritten only when its key is present, so columns the query
+            // did not select leave earlier values in place. A JSONException on a value that cannot
+            // be converted returns false, but fields assigned before that key keep their new values.
             if( jobj.has("classcode") ) this.pclass = jobj.getString("classcode");
             if( jobj.has("code") ) this.code = jobj.getString("code");
             if( jobj.has("code1") ) this.code1 = jobj.getString("code1");
@@ -262,6 +341,40 @@
         return false;
     }
 
+    //스캔값의 앞뒤 공백,개행을 제거한다.
+    private static String trimBcode(String bcode) {
+        return (bcode == null) ? "" : bcode.trim();
+    }
+
+    /**
+     * Gives the barcode field with the given BCODE_* number, or null for BCODE_NONE and any other
+     * number.
+     */
+    public String getBcode(int slot) {
+        switch (slot) {
+            case BCODE_1: return this.bcode;
+            case BCODE_2: return this.bcode2;
+            case BCODE_3: return this.bcode3;
+            case BCODE_4: return this.bcode4;
+            case BCODE_5: return this.bcode5;
+            case BCODE_6: return this.bcode6;
+            default:      return null;
+        }
+    }
+
+    /**
+     * Tells which barcode of the product already held equals the given text, without a query. The
+     * lowest number wins, a blank text gives BCODE_NONE, and bcodeSlot is not changed.
+     */
+    public int findBcodeSlot(String bcode) {
+        String key = trimBcode(bcode);
+        if( TextUtils.isEmpty(key) ) return BCODE_NONE;
+        for (int slot = BCODE_1; slot <= BCODE_6; slot++) {
+            if( key.equals(getBcode(slot)) ) return slot;
+        }
+        return BCODE_NONE;
+    }
+
     //필드의 최대 번호를 찾아서 다음번 코드를 만든다.
     public boolean createNewCode(String tag) {
         // An empty or null result returns false and leaves code1 as it was.
